Every shop entry keeps its name as the first line of its description string, but nothing in the catalogue hands out that name on its own. Any screen that wants only the name, such as a purchase message, a title or a confirmation, has to split the string itself. Likewise, anything that wants only the flavour text has to strip the first line. The shop catalogue should offer the name and the remaining description text separately, for both characters and powerups. The existing arrays and how they are used today must stay exactly as they are.

The catalogue keeps characters and powerups as parallel static arrays. The header comment states the one convention that matters here: each description string puts the name before its first newline. For example, characterDescription[1] is "Droidy\nHobby: Smash Apples" and powerupDescription[3] is "Improved Rainbow\nFast as light!". The shop screen draws whole description strings with word wrapping, so the combined form works for that screen. The convention is only a comment, though, and there is no code that turns it into a name.

That gap is the need. As soon as anything wants just "Droidy" or just "Improved Rainbow", it has to repeat the rule: find the first '\n' and take what comes before it. Every such caller would write its own split. The rule belongs to this catalogue, so the split should live here too, next to the strings it describes.

I plan to add four public static accessors: characterName(int), characterText(int), powerupName(int) and powerupText(int). Each one delegates to one of two private helpers, nameOf and textOf, which apply the first-newline rule to a single string. The character pair sits right after characterDescription and the powerup pair right after powerupDescription, so each accessor is next to the array it reads. The helpers go at the end of the class.

I considered two other designs. One is to add separate name arrays, characterName and powerupName, next to the descriptions. That would mean one more parallel array per group that has to stay the same length and order. The bought arrays already depend on the description arrays for their length, and a third copy of each name is exactly the kind of drift the header warns about. The other design is to split the descriptions into name and body arrays. That would change what characterDescription[i] and powerupDescription[i] hold, and the shop screen draws those strings directly, so it would lose the name line. Deriving the parts from the existing strings leaves every current read unchanged and keeps one source of truth.

Some edge cases follow from the rule. A description with no newline has no separate body, so nameOf returns the whole string and textOf returns an empty string. That way a future entry written on one line still gets a sensible name. Only the first newline counts, because powerup bodies run over several lines. powerupText(0) must return "Coins are worth\na little bit more" with its inner newline kept, not just "Coins are worth". The index is not clamped. A bad index throws ArrayIndexOutOfBoundsException, the same as indexing characterDescription or powerupDescription directly does today. That matches how the shop already guards its id against the description lengths.

Some worked values. At present, getting the name of powerup 3 means every caller splits "Improved Rainbow\nFast as light!" on its own. With the new accessors, powerupName(3) gives "Improved Rainbow" and powerupText(3) gives "Fast as light!". For characters, characterName(0) gives "Blobby" and characterText(1) gives "Hobby: Smash Apples". powerupName(7) gives "Love" and powerupText(7) gives "Start with 1 extra life!".

Nothing outside the new members changes. The cost, description and bought arrays keep their names, types, contents and sizes. The shop reads characterBought, powerupBought, characterCost, powerupCost and both description arrays by index, and it stores the bought flags in preferences under "characterBought" + i and "powerupBought" + i. None of that is touched, so saved progress and the existing screen behave as before.

The header comment describes the newline convention, so I will extend it with one sentence saying that the accessors split a description at that newline. That keeps the comment accurate and points readers to the accessors instead of a hand-written split. The new javadocs say what each accessor returns, in the same style as the existing field comments.

A test should check the name and text accessors for every index of both groups. It should assert that name plus "\n" plus text rebuilds the original description whenever a newline is present. It should pin powerupText(0) to keep its inner newline, and it should use a one-line string to check that nameOf returns the whole string while textOf returns an empty string.

@@ -2,7 +2,8 @@
  * Holds the shop catalogue as static parallel arrays. For characters and for powerups, index i of
  * the cost array matches index i of the description array, and each description string puts the
  * name before its first newline. The bought arrays are sized from the description arrays, so
- * adding a description grows them as well.
+ * adding a description grows them as well. The name and text accessors split a description at
+ * that first newline, so callers never have to parse the strings themselves.
  */
 package com.melrito.madjumper.other;
 
@@ -23,6 +24,21 @@
                     "Don't mess with him!"
             , "Pandanium\n" +
                     "A cute evil Panda" };
+
+    /**
+     * Returns the name of character {@code i}, the part of its description before the first
+     * newline.
+     */
+    public static String characterName(int i) {
+        return nameOf(characterDescription[i]);
+    }
+
+    /**
+     * Returns the description of character {@code i} without its leading name line.
+     */
+    public static String characterText(int i) {
+        return textOf(characterDescription[i]);
+    }
 
     /**
      * One flag per character (five), all false at start.
@@ -67,8 +83,34 @@
                     "Start with 1 extra life!" };
 
     /**
+     * Returns the name of powerup {@code i}, the part of its description before the first
+     * newline.
+     */
+    public static String powerupName(int i) {
+        return nameOf(powerupDescription[i]);
+    }
+
+    /**
+     * Returns the description of powerup {@code i} without its leading name line; any further
+     * newlines in the text are kept.
+     */
+    public static String powerupText(int i) {
+        return textOf(powerupDescription[i]);
+    }
+
+    /**
      * One int per powerup (eight), all starting at 0, unlike the boolean flags used for
      * characters.
      */
     public static int[] powerupBought = new int[powerupDescription.length];
+
+    private static String nameOf(String description) {
+        int newline = description.indexOf('\n');
+        return newline < 0 ? description : description.substring(0, newline);
+    }
+
+    private static String textOf(String description) {
+        int newline = description.indexOf('\n');
+        return newline < 0 ? "" : description.substring(newline + 1);
+    }
 }
